The sale form accepts any customer mobile longer than nine characters, so an 11- or 12-digit number, a number with letters or one with stray spaces goes through. It is then saved and used for the SMS and the "91"-prefixed WhatsApp messages, which cannot reach the customer. Submission should accept only an exact ten-digit mobile, ignoring surrounding whitespace, as the existing error message already promises.

In btn_SaleSubmit the customer mobile is read with txtMobile.getText().toString() and checked only by sMobile.length() <= 9. That rejects short input but nothing else. The message shown on rejection, "Please Enter Mobile 10 Digit", describes a rule the code does not enforce. The raw value is used three more ways after the check. It is the third argument of App_insertSaleRegisterNew. It becomes part of the comma-joined number list for AsyncCallWS. It is prefixed with "91" into number1 for AsyncCallWS2. All three assume a plain ten-digit local number.

Take "98765432101", an eleven-digit typo. Today the length is 11, so the check passes. The sale is stored with that mobile and AsyncCallWS2 posts to "9198765432101". A value like "98765abcde" also passes. So does " 9876543210" with a leading space, pasted or pre-filled from the lead row. That one is stored with the space and joined as " 9876543210," into the SMS list. With the new rule, the eleven-digit and lettered values stop at the same "Please Enter Mobile 10 Digit" dialog. The padded one is trimmed to "9876543210" and accepted, and that trimmed value is what gets submitted and messaged. "9876543210" behaves exactly as before.

I trim sMobile where it is read, so everything after the check sees the cleaned value. The check itself moves into a small static helper placed beside sqlQuote. It returns true only when the string is non-null, exactly ten characters long, and every character lies between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, which would pass the check but still make a broken "91" number. A regular expression would work too. The explicit loop keeps the rule readable and matches the plain style of getIndex. I keep the rule at exactly ten digits. I do not strip a "+91" or leading zero. Guessing at prefixes would quietly rewrite what the user typed, and the dialog already tells them what is expected.

Nothing else in the chain moves. The name check still comes first and the mobile check is still second, so the first-failure order and every other message stay as they are. The other fields are read exactly as before. Only sMobile gains a trim, and only the mobile condition changes. Callers invoke btn_SaleSubmit(null) and never touch the view argument, so their calls still compile. Any test that fills in a proper ten-digit number still reaches the insert. I expect the existing tests use such numbers, but that still has to be checked.

A test should pin down four cases: "98765432101" and "98765abcde" are rejected with the mobile message, " 9876543210 " is accepted and submitted as "9876543210", and a nine-digit value is still rejected as it is today.

@@ -228,6 +228,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True only for exactly ten ASCII digits, the form the SMS list and the "91"-prefixed
+    // WhatsApp number are built from. For example, 9876543210 passes while 98765432101 and
+    // 98765abcde fail.
+    private static boolean isTenDigitMobile(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads at most the first matching row and copies five columns into the form. The ProductName
      * column is mapped to a spinner position through getIndex.
@@ -323,7 +339,9 @@
             String pMobile = preferences.getString("mobile", null);
 
             sName = txtName.getText().toString();
-            sMobile = txtMobile.getText().toString();
+            // Trimmed so a padded or pre-filled number is validated, stored and messaged without
+            // surrounding whitespace.
+            sMobile = txtMobile.getText().toString().trim();
             sOther = txtOther.getText().toString();
             sQty = txtQty.getText().toString();
             // The discount is not read from a view. It is always sent as "0", so the discount
@@ -337,7 +355,7 @@
 
             if (sName.trim().isEmpty()) {
                 c1.showMessage("Incorrect Data", "Please Enter Customer Name");
-            } else if (sMobile.length() <= 9) {
+            } else if (!isTenDigitMobile(sMobile)) {
                 c1.showMessage("Incorrect Data", "Please Enter Mobile 10 Digit");
             } else if (sProduct.equalsIgnoreCase("Select Product Name")) {
                 c1.showMessage("Incorrect Data", "Please Select Product name");
